Every time the label wizard opens it starts again from the database's label descriptor, so the margins, gutters, rows and columns, border and font a user tuned for their label stock are lost as soon as the dialog closes. They have to be re-entered before each print run. The wizard should remember the page and font settings from a completed run (printing or leaving through Exit) and offer them next time, while Cancel and closing the window remember nothing. There should also be a way to drop the remembered settings and return to the descriptor values.

The file menu opens a fresh `LabelWizard` each time, and `loadDescriptorResults` fills `results` only from `LabelDescriptor.aquire(db.getDescriptors())`, apart from `db` and `frame`. Nothing from the `results` table ever leaves the dialog. When the dialog is hidden it stops the current panel and that is the end of it. So each session begins from the descriptor's `lftMargin`, `rows`, `fontName` and the rest, no matter what the user chose last time.

Take an example. The descriptor holds a left margin of 10. The user changes it to 15 on the page step, prints and exits. Next time the wizard shows 10 again. With the new behaviour, the value put in `results` under "lftMargin" after printing is stored, and the next wizard seeds 15 over the descriptor's 10.

Where should the settings live? The descriptor would be the obvious home, but this class only reads it and has no way here to write it back to the database. The Java standard library's `java.util.prefs.Preferences` gives a per-user store that needs no schema or server. I use a node under the package node for the class. It is a new node, so no existing stored format is touched.

I deliberately leave the field layout out of what is remembered. The "layout" string describes which fields go where, and those fields belong to one database. A layout remembered globally could easily point at fields another database lacks. Grid, margins, gutters, border and font depend on the label sheets and the printer, which a user keeps reusing across databases. So the remembered keys are the integer ones ("rows", "columns", the four margins, the two gutters, "fontSize"), the booleans "printBorder" and "fontBold", and the string "fontName". I keep them in three arrays so applying and storing walk the same lists.

Applying happens at the end of `loadDescriptorResults`, just before `initialized = true`. At that point every key has its descriptor value, so each remembered value can use the current entry as its default. `getInt`, `getBoolean` and `get` all return the given default when the key is absent. So a user with no saved settings sees exactly the descriptor values, as today. A stored value that does not parse as an int also falls back to the default. The casts to `Integer` and `Boolean` are safe there because this very method put those types in a few lines earlier.

Storing is a different matter. By the time it happens the step panels have had the table, and they probably write their values back under the same keys and types. I can't rely on that completely, so storing checks the type. Any `Number` is stored as an int, a `Boolean` as a boolean, a `String` as a string, and anything else is skipped rather than cast and thrown. Then the node is flushed, and a `BackingStoreException` is printed and swallowed, matching how the constructor treats its own failures. Storing also returns early when `initialized` is false. A wizard built without a database never loaded anything and must not overwrite good settings with an empty table.

When should settings be remembered? `hide()` is shared by Cancel, Exit and window closing, so storing there would also keep the choices of someone who cancels, and that is not what cancel means. I store at the two places that mark a completed run instead. One is the Exit branch of `btnNext_actionPerformed`. I call it there after `hide()`, because `hide()` stops the current panel first, and that stop is probably when the panel writes its last edits into `results`. The other is right after `printPanel.print()` in `btnPrint_actionPerformed`. By then the earlier steps have been stopped by `tab_stateChanged` on the way to the print tab, so their values are in the table. The print panel itself probably edits none of the remembered keys.

Once settings are remembered they shadow the descriptor for good, so the user needs a way back. I add a button beside Cancel and Print. It clears and flushes the node, stops the current panel, reloads the descriptor values through `loadDescriptorResults`, and starts the current panel again with direction 0. Stopping before reloading is intentional. If the panel wrote its stale values on stop after the reload, it would undo the reset. A reload right after clearing finds no remembered values, so the table ends up exactly as a first-ever open would leave it. That includes the descriptor's layout, which is what "back to the defaults" should mean. The reset does nothing when there is no database, since there is no descriptor to reload.

The new button follows the others in style: preferred size 90 by 23, focus painting off, a short text and a tool tip. It is wired with a small anonymous listener that calls a `btnDefaults_actionPerformed` handler. That keeps the handler shape of the other buttons without needing another adapter class. This requires importing `ActionListener`.

A third button in the west panel makes the bottom row wider. Three 90-pixel buttons and two 100-pixel ones, plus flow gaps, no longer fit in 500 pixels without the two side panels colliding. So the fixed size becomes 580 by 475, and the constructor's comment about the size has to say so. The class header comment also gains a sentence on which exits remember the settings and which do not, because its description of hiding is otherwise incomplete.

For the reset example: with 15 remembered for "lftMargin" and the descriptor at 10, pressing the new button leaves `results` holding 10. Printing afterwards stores 10. Pressing it while on the fonts step redraws the fonts step from the descriptor's `fontName` and `fontSize`.

There are some edge cases. A null `fontName` in the descriptor still throws in `loadDescriptorResults` before anything is applied, as it does today, and I leave that alone. If a remembered string is present it replaces the descriptor's font name. If none is present, `get` returns the descriptor's value unchanged. A remembered "rows" of 0 is whatever the user printed with, and the page panel probably validates it as it would a descriptor value. The Print jump from an early step still reuses the last direction, as the field comment describes. Storing does not depend on direction.

A test should pin several things down. On a clean preferences node, the seeded table equals the descriptor values. After remembering, a new wizard's table holds the stored margins and fonts while "layout" still comes from the descriptor. Cancel and window closing leave the node untouched. A non-numeric value under an integer key is skipped rather than thrown. Finally, the reset empties the node and restores the descriptor values, including "layout".

@@ -6,6 +6,11 @@
  * the results Hashtable, which loadDescriptorResults seeds from the database's label descriptor
  * before initialized is set. Hiding the dialog through Cancel, Exit or window closing stops
  * whichever panel is current.
+ *
+ * Page and font settings from a completed run (printing, or leaving through Exit) are kept in the
+ * user's preferences and laid over the descriptor values the next time the wizard opens. Cancel and
+ * window closing remember nothing. The Defaults button forgets the remembered settings and reloads
+ * the descriptor values. The field layout is never remembered; it always comes from the descriptor.
  */
 package pymo.reports;
 
@@ -15,8 +20,11 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -58,6 +66,34 @@
 	 * Holds the results of the wizard (settings mostly)
 	 */
 	Hashtable results = new Hashtable();
+
+	/**
+	 * Integer settings remembered between sessions. The field layout is left out on purpose: it
+	 * names fields of one database, while grid, margins, gutters and font belong to the label stock
+	 * and printer the user keeps reusing.
+	 */
+	static final String[] REMEMBERED_INT_KEYS = {
+		"rows", "columns",
+		"lftMargin", "rhtMargin", "topMargin", "botMargin",
+		"hGutter", "vGutter",
+		"fontSize"
+	};
+
+	/**
+	 * Boolean settings remembered between sessions.
+	 */
+	static final String[] REMEMBERED_BOOLEAN_KEYS = {"printBorder", "fontBold"};
+
+	/**
+	 * String settings remembered between sessions.
+	 */
+	static final String[] REMEMBERED_STRING_KEYS = {"fontName"};
+
+	/**
+	 * Per-user store for the remembered page and font settings.
+	 */
+	Preferences rememberedSettings =
+		Preferences.userNodeForPackage(LabelWizard.class).node("labelWizard");
 	
 	/**
 	 * Each step panel gets the same navigation buttons and results table; the Exit and Another
@@ -79,6 +115,10 @@
 	int nextTabChangeDirection = 0;
 	JButton btnPrint = new JButton();
 	/**
+	 * Forgets the remembered settings and goes back to the descriptor values.
+	 */
+	JButton btnDefaults = new JButton();
+	/**
 	 * Stays false until results are seeded; tab_stateChanged ignores every tab change before that,
 	 * including the ones from adding the tabs.
 	 */
@@ -93,14 +133,15 @@
 	
 	/**
 	 * Any exception while building the UI is printed and swallowed, leaving a partly built dialog.
-	 * The fixed 500 by 475 size replaces whatever pack() computed.
+	 * The fixed 580 by 475 size replaces whatever pack() computed; it is wide enough for the three
+	 * buttons on the left and the two navigation buttons on the right.
 	 */
 	public LabelWizard(Frame frame, String title, boolean modal) {
 		super(frame, title, modal);
 		try {
 			initComponents();
 			pack();
-			setSize(new Dimension(500,475));
+			setSize(new Dimension(580,475));
 			Utils.centerDialog(frame,this);
 		}
 		catch(Exception ex) {
@@ -130,7 +171,8 @@
 	
 	/**
 	 * Gets the label descriptor info and loads the results hashtable
-	 * with all that information.
+	 * with all that information, then lays any remembered page and font
+	 * settings over the descriptor values.
 	 */
 	private void loadDescriptorResults(){
 		LabelDescriptor d = LabelDescriptor.aquire(db.getDescriptors());
@@ -155,6 +197,9 @@
 		results.put("fontName", d.fontName);
 		results.put("fontSize", new Integer(d.fontSize));
 		results.put("fontBold", new Boolean(d.fontBold));
+		
+		// Remembered page and font settings win over the descriptor; the layout stays as loaded.
+		applyRememberedSettings();
 		
 		initialized = true;
 	}
@@ -188,6 +233,15 @@
 		btnPrint.setFocusPainted(false);
 		btnPrint.setText("Print");
 		btnPrint.addActionListener(new LabelWizard_btnPrint_actionAdapter(this));
+		btnDefaults.setPreferredSize(new Dimension(90, 23));
+		btnDefaults.setFocusPainted(false);
+		btnDefaults.setText("Defaults");
+		btnDefaults.setToolTipText("Forget remembered page and font settings");
+		btnDefaults.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				btnDefaults_actionPerformed(e);
+			}
+		});
 		getContentPane().add(panel1);
 		panel1.add(jPanel1, java.awt.BorderLayout.SOUTH);
 		jPanel1.add(jPanel3, java.awt.BorderLayout.EAST);
@@ -196,6 +250,7 @@
 		jPanel1.add(jPanel4, java.awt.BorderLayout.WEST);
 		jPanel4.add(btnCancel, null);
 		jPanel4.add(btnPrint, null);
+		jPanel4.add(btnDefaults, null);
 		panel1.add(jPanel2, java.awt.BorderLayout.CENTER);
 		jPanel2.add(tab, BorderLayout.CENTER);
 		tab.add(layoutPanel, "Field Layout");
@@ -241,6 +296,8 @@
 		// A Next button whose label contains Exit closes the wizard instead of advancing.
 		if (btnNext.getText().indexOf("Exit")!=-1){
 			hide();			
+			// hide() has stopped the current panel, so its last values are in results by now.
+			rememberSettings();
 			return;
 		}
 		int index = tab.getSelectedIndex();
@@ -272,9 +329,90 @@
 		// The first press only moves to the print step; a press while already there prints.
 		if (tab.getSelectedComponent() == printPanel){			
 			printPanel.print();
+			// A print run counts as a completed run, so its page and font settings are kept.
+			rememberSettings();
 		}else{
 			tab.setSelectedComponent(printPanel);
 		}
 	}
+
+	void btnDefaults_actionPerformed(ActionEvent e){
+		restoreDescriptorDefaults();
+	}
+
+	/**
+	 * Lays the remembered page and font settings over the descriptor values already in results.
+	 * Keys never remembered, or stored in a form that does not parse, keep the descriptor value.
+	 */
+	private void applyRememberedSettings(){
+		for (int i=0; i<REMEMBERED_INT_KEYS.length; i++){
+			String key = REMEMBERED_INT_KEYS[i];
+			int current = ((Integer) results.get(key)).intValue();
+			results.put(key, new Integer(rememberedSettings.getInt(key, current)));
+		}
+		for (int i=0; i<REMEMBERED_BOOLEAN_KEYS.length; i++){
+			String key = REMEMBERED_BOOLEAN_KEYS[i];
+			boolean current = ((Boolean) results.get(key)).booleanValue();
+			results.put(key, new Boolean(rememberedSettings.getBoolean(key, current)));
+		}
+		for (int i=0; i<REMEMBERED_STRING_KEYS.length; i++){
+			String key = REMEMBERED_STRING_KEYS[i];
+			String current = (String) results.get(key);
+			results.put(key, rememberedSettings.get(key, current));
+		}
+	}
+
+	/**
+	 * Stores the page and font settings currently in results so the next wizard starts from them.
+	 * Values of an unexpected type are skipped rather than stored. Nothing is stored before the
+	 * results were loaded.
+	 */
+	private void rememberSettings(){
+		if (!initialized) return;
+		for (int i=0; i<REMEMBERED_INT_KEYS.length; i++){
+			String key = REMEMBERED_INT_KEYS[i];
+			Object value = results.get(key);
+			if (value instanceof Number){
+				rememberedSettings.putInt(key, ((Number) value).intValue());
+			}
+		}
+		for (int i=0; i<REMEMBERED_BOOLEAN_KEYS.length; i++){
+			String key = REMEMBERED_BOOLEAN_KEYS[i];
+			Object value = results.get(key);
+			if (value instanceof Boolean){
+				rememberedSettings.putBoolean(key, ((Boolean) value).booleanValue());
+			}
+		}
+		for (int i=0; i<REMEMBERED_STRING_KEYS.length; i++){
+			String key = REMEMBERED_STRING_KEYS[i];
+			Object value = results.get(key);
+			if (value instanceof String){
+				rememberedSettings.put(key, (String) value);
+			}
+		}
+		try{
+			rememberedSettings.flush();
+		}catch(BackingStoreException ex){
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Forgets the remembered settings, reloads every wizard setting (layout included) from the
+	 * label descriptor and redraws the current step from them. The current panel is stopped
+	 * before the reload so its stale values cannot overwrite the restored ones.
+	 */
+	private void restoreDescriptorDefaults(){
+		if (db == null) return;
+		try{
+			rememberedSettings.clear();
+			rememberedSettings.flush();
+		}catch(BackingStoreException ex){
+			ex.printStackTrace();
+		}
+		if (currentPanel!=null) currentPanel.stop();
+		loadDescriptorResults();
+		if (currentPanel!=null) currentPanel.start(0);
+	}
 	
 }
